The account screen does not keep the user's place. If the user follows a link in the account page, the next view state sends them back to the account URL, even though that URL has not changed. The same happens when the system recreates the screen, for example after a configuration change.

Please keep the user on the page they have reached in both cases. A state with a different account URL should still open that URL, and a page kept from before a recreation should come back only for the account URL it was reached from.

Today `onViewStateChanged` reads the web view's current `url` and loads `viewState.accountUrl` whenever the two differ. The comment there says the comparison protects the web view's own navigation, but it only does so while the user is still on the account page. Once they follow a link, `url` is the linked page, the comparison is unequal, and the next emission throws them back. A redirect on the account URL would have the same effect, because the page that ends up shown does not match the URL that was asked for.

Recreation is the second half of the same gap. A new web view has no page yet, so its `url` is null and the first state always loads `accountUrl`. Nothing in `onViewCreated` reads the saved bundle for a page; it is only passed to the superclass. The two halves have to be solved together: if I only restored the page, the next state emission would see a `url` different from `accountUrl` and undo the restoration.

The cause is that the code compares the wrong two things. What matters is whether the state asks for a different account URL than last time, not whether the user is still on it. So I keep the last applied value in `requestedAccountUrl` and navigate only when the incoming `accountUrl` differs from it. I still compare the target with `webView.url` before loading, so a new account URL that the user already has open is not reloaded, as today.

For recreation I save two strings: the page on show and the account URL it was reached from. The pair matters because a page kept for one account URL should not replace a different one. Saving the web view's whole history would also be possible, but it stores far more than the request needs, and `url` and `loadUrl` are already used here. The cost is that only the address comes back: scroll position, half-filled forms and the web history do not.

Take an account URL of "account/home" with the user on "account/profile". Under the present lines, another state with "account/home" compares it with "account/profile" and loads "account/home". Under the new lines, `requestedAccountUrl` is already "account/home", so nothing loads. After a recreation, the present lines compare "account/home" with null and load "account/home"; the new lines find that it equals `restoredAccountUrl` and load "account/profile". If the state after recreation carries "account/other" instead, both versions load "account/other".

Order matters in `onViewCreated`. The base class probably starts observing the view state in its own `onViewCreated`, so I read the saved values before the super call; otherwise an early state could arrive before they are there. I also reset `requestedAccountUrl` to null at that point, because the fragment instance can outlive its view, and a fresh web view must load something even when the account URL is the same as before.

Two further cases shape the saving code. The view may be null when state is saved, so the web view lookup has to be null-safe. The screen may also be recreated again before any page has loaded, and then the restored pair is written back instead of being lost. The restored page is cleared once it is used, so it applies once and cannot reappear if the account URL later changes away and back. A first state with some other URL leaves the pair in place, which helps if the view model starts with a placeholder state after the process has been killed.

A test should pin down that a repeated account URL leaves a followed link alone, that a changed one loads, and that recreation returns to the saved page only for the matching account URL. One consequence needs checking: a view model that re-emits the same URL to force a return to the account page would no longer get that. Fragment injection through `injectAccountFragment` is unaffected, since the new properties are private and not injected.

@@ -1,7 +1,8 @@
 /*
- * Shows the account page in a web view driven by view model state. Each state change loads the
- * state's accountUrl only when it differs from the page already shown, then hides the progress
- * bar. The action bar's close action sends the user back through the view model.
+ * Shows the account page in a web view driven by view model state. A state change moves the web
+ * view only when its accountUrl differs from the one last requested, then hides the progress bar.
+ * The page the user has reached is saved and shown again when the screen is recreated. The action
+ * bar's close action sends the user back through the view model.
  */
 package com.galdenix.residential.ui.account
 
@@ -29,6 +30,13 @@
     @Inject
     override lateinit var destinationMapper: DestinationMapper
 
+    // The accountUrl last applied to the current web view, or null if there is none yet.
+    private var requestedAccountUrl: String? = null
+
+    // The page shown before the screen was recreated, and the accountUrl it was reached from.
+    private var restoredAccountUrl: String? = null
+    private var restoredPageUrl: String? = null
+
     /**
      * The view model is created by the fragment-scoped viewModels delegate and exposed to the base
      * class through the viewModel override.
@@ -42,12 +50,20 @@
     override fun onViewStateChanged(viewState: ViewState) {
         // The cast throws ClassCastException if any ViewState other than AccountViewState arrives.
         viewState as AccountViewState
-        val url = requireView().findViewById<PlumeWebView>(R.id.account_web_view).url
-        // Comparing with the current URL avoids reloading the same page, and so losing the web
-        // view's own navigation, on every state emission.
-        if (viewState.accountUrl != url) {
-            requireView().findViewById<PlumeWebView>(R.id.account_web_view)
-                .loadUrl(viewState.accountUrl)
+        val webView = requireView().findViewById<PlumeWebView>(R.id.account_web_view)
+        val accountUrl = viewState.accountUrl
+        // Comparing with the last requested URL, not the current page, keeps the web view's own
+        // navigation when a state repeats the same accountUrl.
+        if (accountUrl != requestedAccountUrl) {
+            requestedAccountUrl = accountUrl
+            var pageUrl = accountUrl
+            if (accountUrl == restoredAccountUrl) {
+                pageUrl = restoredPageUrl ?: accountUrl
+                restoredPageUrl = null
+            }
+            if (pageUrl != webView.url) {
+                webView.loadUrl(pageUrl)
+            }
         }
         // The progress bar is hidden on every state change, even when no new URL is loaded.
         requireView().findViewById<View>(R.id.account_progress_bar).gone()
@@ -57,6 +73,10 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
+        // Set before the super call, so that the values are ready for the first view state.
+        requestedAccountUrl = null
+        restoredAccountUrl = savedInstanceState?.getString(STATE_ACCOUNT_URL)
+        restoredPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ActionAppBar>(R.id.account_action_bar).setOnActionListener(
             ActionBarListener(
@@ -70,4 +90,20 @@
             )
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view or a loaded page, a restored page that is still unused is kept.
+        val pageUrl = view?.findViewById<PlumeWebView>(R.id.account_web_view)?.url
+        outState.putString(
+            STATE_ACCOUNT_URL,
+            if (pageUrl != null) requestedAccountUrl else restoredAccountUrl
+        )
+        outState.putString(STATE_PAGE_URL, pageUrl ?: restoredPageUrl)
+    }
+
+    private companion object {
+        const val STATE_ACCOUNT_URL = "account_fragment_account_url"
+        const val STATE_PAGE_URL = "account_fragment_page_url"
+    }
 }
